The room settings and chat test class packs unrelated screens into two large tests. If the push check fails, the music and area checks never run. If the chat check fails, the chat list dialog is never exercised. Some behaviour is also only half covered. The push switch is checked turning off but never back on. The KTV effect is never re-selected after being cleared. Only space-only chat input is tried, not truly empty input. Only one message is ever sent. I want one focused test per screen, with these gaps covered, so each failure points straight at the screen that broke.

Today the class has two test methods, and each is really several tests run in sequence. `pushAndMusicChoicesAreKeptAndTheAreaListStartsWithAllAreas` adds a `PushManageFragment`, toggles it and checks the stored global value. It then adds a `MusicPlayerDialogFragment` and presses KTV twice. Finally it adds a `SelectAreaFragment` and checks the first entry. `aPrivateChatShowsWhatISendAndTheChatListDialogCloses` signs in, sends through `MessageDetailFragment`, and then opens `PrivateChatCorePagerDialogFragment` on a fresh host. JUnit stops a method at its first failed assertion. So if the push switch stops writing its value, nothing about the music dialog or the area list is reported. A broken send likewise hides whether the ignore toast and the back button still work. Those screens share nothing except the `add` helper, which already gives each fragment its own host activity. Splitting them costs nothing in setup.

I will split the two methods into five, one per screen. The names will describe what each screen must do. The `@BeforeClass` `servers()` call and the `@Before` `clicksEnabled()` call already run per class and per test. Each new method therefore still gets its first click through, as the existing javadoc on `clicks` promises. The music and area tests used to run after the push test had flipped the global push setting. Now they start clean. Nothing in their assertions depends on push, so that only removes an accidental coupling.

While splitting, I want each screen's test to check the behaviour it claims rather than half of it. For push, the comment already says the stored global value must follow the switch. The test only checks that for the off direction. A switch that writes false and then never writes true again would pass. I will press `mBtnStartOrClosePush` a second time and assert two things: `isSelected()` is true again, and `SettingsPrefs.getBooleanGlobal(PushManageFragment.PUSH_KEY)` is true. For one run the expected sequence is: selected at first, unselected with false stored after one press, and selected with true stored after two.

For music, the test records effect changes through the listener set before `add(music)`. It expects exactly `[EFFECT_KTV, EFFECT_NONE]` after two presses. A button that turned the effect off but could not turn it back on would pass this. I will press `mBtnKtv` a third time and idle the main looper, as the first press does, because the click may post work. Then I assert that the button is selected again. The expected list grows to `[EFFECT_KTV, EFFECT_NONE, EFFECT_KTV]`. Under the present lines, two presses give a list of two elements. Under the new lines, three presses give three, and the order is pinned exactly by `assertEquals` on the whole list. I will also import `java.util.Arrays`. That expression then reads like the rest of the file's imports instead of using the fully qualified name.

For the area list, the test checks that index 0 holds `R.string.all_area` and that `mLvArea.isItemChecked(0)` is true. Its own comment says being checked is what makes "all areas" the default choice. That only holds if nothing else is checked as well. `ListView.getCheckedItemCount()` is plain framework API. If `isItemChecked(0)` is true, the list is in a choice mode, so the count is meaningful. Asserting that it equals 1 pins "all areas" as the sole default rather than one of several checked rows.

For the chat, the blank-input case only tries two spaces. An implementation that guarded with a trim but mishandled a zero-length string, or the other way round, would slip through. I will loop over an empty string and the two-space string. Each time I set the text, click `iv_private_chat_send`, idle, and assert that `messages` is still empty. The idle stays, because the existing comment says the send path adds the message without the looper. An ignored input must likewise not surface later from posted work. With the present lines, only "  " is tried. With the new ones, "" is tried first and then "  ", and both must leave the size at 0.

After the existing first send, I will send a second message, "See you tomorrow". I then assert four things: the size is 2, entry 0 still ends with "Hello teacher", entry 1 ends with the new text, and the input is cleared again. This shows that messages are appended in sending order and that clearing the box is not a one-time effect. The list is probably an append-only list backing the adapter. If it turned out to insert at the front, the test would rightly flag a change in what the user sees. I keep the `endsWith` style rather than exact equality. The existing comment states on purpose that whatever precedes the message is left untested, and I am not changing that decision.

The dialog part moves into its own method, `theChatListDialogToastsOnIgnoreAndClosesOnBack`. Today it runs after a sign-in. The pager probably does not need a signed-in user to show its ignore button. But I do not want the split to change the conditions it is tested under. So both chat tests sign in, and that call moves into a small private helper next to `add`. The test account then stays in one place instead of being copied. The method body is otherwise unchanged. It uses a fresh host, `show` with the "chats" tag, an idle, the ignore click checked against `R.string.ignore_msg` through `toast()`, the back click, and then `until(() -> !pager.isAdded())`.

I considered keeping the two methods and only adding the new assertions. That leaves the masking problem in place, and it would make the methods even longer. I also considered a parameterised test, but the screens have nothing in common to parameterise over. Separate methods are simply clearer. Another option was to move each screen into its own test class. That would scatter closely related settings coverage for no gain. The file's own header already frames these screens as one group.

The header comment has to change, because it describes "the first test" and "the second test" and lists what each covers. After the split, it will say that there is one test per screen and why. It will list the strengthened behaviours: both push states are stored, KTV, none and KTV again over three presses, "all areas" as the checked first entry, empty and blank input ignored, messages shown in sending order with the input cleared each time, and the dialog's toast and close. The class javadoc still fits and stays.

No check is dropped or loosened. Every original assertion survives in one of the new methods, with the same expected values apart from the effects list, and in the same order within its screen. The only widened expectation is the effects list, and it is widened because the test now presses a third time. The original prefix of KTV then none is still required.

The risks are small. A new push test that fails on the second press would mean the fragment really does not persist re-enabling, which is exactly what I want to learn. A third KTV press that does not reselect would mean the toggle gets stuck off. The empty-string case relies on `setText("")` on an `EditText`, which is always valid. Nothing here touches production code, shared helpers, or anything another file relies on. The `add` helper keeps its signature, and the new sign-in helper is private.

@@ -1,10 +1,11 @@
 /*
- * Exercises settings and chat fragments, each added to its own fresh host activity. The first test
- * checks several things: the push switch writes its off state to the global settings, and the
- * music dialog reports KTV and then "none" when its button is pressed twice. It also checks that
- * the area list begins with, and has checked, "all areas". The second test checks that a private
- * chat ignores blank input and shows a sent message. It also checks that the chat list dialog
- * toasts when a message is ignored and closes on back.
+ * Exercises settings and chat fragments, each added to its own fresh host activity, with one test
+ * per screen so that a failure in one screen does not hide the checks of the others. The push
+ * switch must write both its off and its on state to the global settings. The music dialog must
+ * report KTV, then "none", then KTV again as its button is pressed three times. The area list must
+ * begin with "all areas" and have it as the only checked entry. A private chat must ignore empty
+ * and blank input and show sent messages in the order they were sent, clearing the input after
+ * each one. The chat list dialog must toast when a message is ignored and close on back.
  */
 package com.beldavex.live.fragment;
 
@@ -25,6 +26,7 @@
 import com.beldavex.live.viewpagerfragment.PrivateChatCorePagerDialogFragment;
 import com.ichinese.live.R;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -58,15 +60,26 @@
         return fragment;
     }
 
+    private static void signInAsStudent() {
+        com.beldavex.live.testing.LiveTesting.signIn("13900000002", "study123");
+    }
+
     @Test
-    public void pushAndMusicChoicesAreKeptAndTheAreaListStartsWithAllAreas() {
+    public void thePushSwitchWritesBothStatesToTheGlobalSettings() {
         PushManageFragment push = add(new PushManageFragment());
         assertTrue(push.mBtnStartOrClosePush.isSelected());   // on by default
         push.mBtnStartOrClosePush.performClick();
         assertFalse(push.mBtnStartOrClosePush.isSelected());
         // The stored global value must follow the switch, not just the button's look.
         assertFalse(SettingsPrefs.getBooleanGlobal(PushManageFragment.PUSH_KEY));
+        // A second press turns push back on, and the stored value must follow in that direction too.
+        push.mBtnStartOrClosePush.performClick();
+        assertTrue(push.mBtnStartOrClosePush.isSelected());
+        assertTrue(SettingsPrefs.getBooleanGlobal(PushManageFragment.PUSH_KEY));
+    }
 
+    @Test
+    public void theMusicEffectButtonTogglesAndReportsEachChange() {
         MusicPlayerDialogFragment music = new MusicPlayerDialogFragment();
         List<Integer> effects = new ArrayList<>();
         // The listener is set before the fragment is added, so it is in place once the buttons
@@ -83,24 +96,36 @@
         assertTrue(music.mBtnKtv.isSelected());
         music.mBtnKtv.performClick();   // the same effect again turns it off
         assertFalse(music.mBtnKtv.isSelected());
-        // Order matters here: first KTV, then none for the second press.
-        assertEquals(java.util.Arrays.asList(MusicPlayerDialogFragment.EFFECT_KTV, MusicPlayerDialogFragment.EFFECT_NONE), effects);
+        // Turning the effect off must not leave the button unable to pick it again.
+        music.mBtnKtv.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(music.mBtnKtv.isSelected());
+        // Order matters here: first KTV, then none for the second press, then KTV for the third.
+        assertEquals(Arrays.asList(MusicPlayerDialogFragment.EFFECT_KTV, MusicPlayerDialogFragment.EFFECT_NONE,
+                MusicPlayerDialogFragment.EFFECT_KTV), effects);
+    }
 
+    @Test
+    public void theAreaListStartsWithAllAreasAsTheOnlyCheckedEntry() {
         SelectAreaFragment area = add(new SelectAreaFragment());
         // Index 0 is the all-areas entry, and it being checked makes it the default choice.
         assertEquals(area.getString(R.string.all_area), area.areas.get(0));
         assertTrue(area.mLvArea.isItemChecked(0));
+        // No other entry may be checked as well, or "all areas" would not be the single default.
+        assertEquals(1, area.mLvArea.getCheckedItemCount());
     }
 
     @Test
-    public void aPrivateChatShowsWhatISendAndTheChatListDialogCloses() {
-        com.beldavex.live.testing.LiveTesting.signIn("13900000002", "study123");
+    public void aPrivateChatIgnoresEmptyInputAndShowsMessagesInTheOrderSent() {
+        signInAsStudent();
         MessageDetailFragment chat = add(new MessageDetailFragment());
-        // Input made only of spaces counts as empty, so no message is added.
-        chat.mMessageInput.setText("  ");
-        chat.getView().findViewById(R.id.iv_private_chat_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, chat.messages.size());
+        // Empty input and input made only of spaces both count as empty, so no message is added.
+        for (String blank : new String[] {"", "  "}) {
+            chat.mMessageInput.setText(blank);
+            chat.getView().findViewById(R.id.iv_private_chat_send).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, chat.messages.size());
+        }
         chat.mMessageInput.setText("Hello teacher");
         chat.getView().findViewById(R.id.iv_private_chat_send).performClick();
         // The send path adds the message without waiting for the looper.
@@ -110,7 +135,19 @@
         assertTrue(chat.messages.get(0).endsWith("Hello teacher"));
         // A successful send clears the input box.
         assertEquals("", chat.mMessageInput.getText().toString());
+        // A second message is appended after the first, which stays as it was.
+        chat.mMessageInput.setText("See you tomorrow");
+        chat.getView().findViewById(R.id.iv_private_chat_send).performClick();
+        assertEquals(2, chat.messages.size());
+        assertTrue(chat.messages.get(0).endsWith("Hello teacher"));
+        assertTrue(chat.messages.get(1).endsWith("See you tomorrow"));
+        assertEquals("", chat.mMessageInput.getText().toString());
+    }
 
+    @Test
+    public void theChatListDialogToastsOnIgnoreAndClosesOnBack() {
+        // The dialog is opened by the same signed-in user as the private chat test uses.
+        signInAsStudent();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PrivateChatCorePagerDialogFragment pager = new PrivateChatCorePagerDialogFragment();
         pager.show(host.getSupportFragmentManager(), "chats");
